When the server starts closing the WebSocket, the listener never answers the close. The connection can stay half-closed and the session may not end promptly. Peer-initiated closes should be acknowledged so the session finishes the same way it does after any other close.

The listener overrides onOpen, onMessage, onClosed and onFailure. onClosed is the only place a clean shutdown ends the session, and it calls finish with Causes.INTERNAL_ERROR. It does not override onClosing, which OkHttp calls when the peer sends its close frame. OkHttp does not answer that frame on its own. The application is expected to call close, and only after both sides have exchanged close frames does OkHttp tear the connection down and call onClosed. Because nothing answers, a server-initiated close leaves the socket half-closed. onClosed probably fires late, or not at all until the peer drops the connection, and then the session is ended through onFailure with a network cause instead.

The fix is to reply to the peer's close inside onClosing and leave ending the session to onClosed. I considered calling finish directly from onClosing. That would probably lead to finish running twice, once there and once in onClosed, and I have not checked whether finish tolerates that. Replying and letting the existing onClosed path do its job keeps a single exit and keeps the cause it reports unchanged.

One edge case matters for the reply. Echoing the peer's code looks natural but is unsafe. OkHttp can report codes such as 1005 when the frame carried no status, and close rejects those with an IllegalArgumentException from inside a listener callback. Replying with 1000 and no reason is always valid. The return value of close is false if a close was already queued, and that case is harmless, so it is ignored. The class header comment currently says close or failure ends the session, so it needs to describe the acknowledgement too.

Example: the server sends close 1001 "going away". Today no reply goes out, and the session stays open until the transport dies. It then likely ends with NETWORK_COMMUNICATION_ERROR from onFailure, since started is true. With the change, a 1000 close is sent back, OkHttp completes the handshake, onClosed runs, and finish is called with INTERNAL_ERROR exactly as on any other close. A test should drive a server close and assert that onClosed is reached and finish is called once.

@@ -1,7 +1,8 @@
 /*
  * Connects OkHttp WebSocket callbacks to an SdkSession. On open it marks the session started and
  * ends the session if the server did not negotiate the "ravkav1.1" subprotocol. Each text message
- * goes to the session's handleMessage, and close or failure ends the session. The started flag set
+ * goes to the session's handleMessage. A close started by the peer is answered with a normal close,
+ * and the completed close or any failure ends the session. The started flag set
  * in onOpen is what onFailure reads to choose a network-communication cause over a connection
  * cause.
  */
@@ -67,6 +68,15 @@
     }
 
     @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        // The peer has started the closing handshake. OkHttp leaves the reply to the application,
+        // and until it is sent onClosed, which ends the session, does not run. Answer with a normal
+        // closure instead of echoing the peer's code, since codes such as 1005 may be reported but
+        // cannot be sent. The session itself is still finished in onClosed.
+        socket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket socket, int code, String reason) {
         this.session.finish(socket, false, true, Causes.INTERNAL_ERROR, null, null);
     }
